When the verification pending sheet is opened and the form holds no email, the sheet is given the literal word "null" as its email text. That looks like a broken address to the user. A missing email should give the sheet empty text instead. The sheet must still open in that case, and a stored email must be passed on exactly as it is today.

For any `stateVariant` other than 0 or 1, the action reads the email value out of `newsLetterState` on the form and wraps it in a `TextHolder` as the data for `SceneId.NewsletterVerificationPending`. The conversion is a plain `email.toString()`. In Kotlin, `toString()` on a nullable receiver does not fail when the receiver is null. It returns the four-letter string "null", so a missing email silently turns into text that looks like real content. The scene probably puts that text in front of the user as the address awaiting verification.

Two inputs show the difference. With "anna@example.com" stored, the present code builds `TextHolder("anna@example.com")`, and the new code builds the same. With null stored, the present code builds `TextHolder("null")`, while the new code builds `TextHolder("")`. An empty string that is already stored gives empty text both before and after, so a form with no email and a form with an emptied email now reach the scene in the same way.

I considered not opening the sheet at all when there is no email. I decide against it because this branch has no knowledge of why the value is missing. The sheet probably confirms a subscription that has already been requested, and the form may have been reset in the meantime. Dropping the sheet would then hide the confirmation, which is worse than a confirmation without an address. Showing an email error on the form has the same drawback. Empty text corrects the wrong content and leaves the navigation alone.

The fix belongs where the value becomes text, because that is the last point at which null can still be told apart from a string. Checking afterwards for the text "null" would be guesswork. I use a safe call followed by an elvis fallback to "", and I keep `toString()` for the non-null case, so whatever type the field holds is converted as it is now. Separate names for the stored value and for the text make it clear which of the two may be null. I do not trim or validate the email here, since that would change what the sheet receives for emails that are present. The class comment should also state the fallback, because it is a deliberate result that someone choosing a `stateVariant` may want to know about.

A test should run the action with a variant such as 2 and a null email, and check that the scene data carries empty text and that the sheet is still opened. A second case with a stored address should check that the text arrives unchanged. It remains to be checked that the pending scene lays out sensibly with empty text. It probably does, because an emptied field can already produce that text today.

@@ -15,7 +15,8 @@
  * Newsletter actions, picked by [stateVariant]:
  * 0. Calls [SupportFormViewModel.hasActiveBlocker].
  * 1. Validates the email, stores the result on the form and submits the subscription.
- * Any other value opens the verification pending bottom sheet.
+ * Any other value opens the verification pending bottom sheet with the email stored on the form,
+ * or with empty text when no email is stored.
  */
 class NewsletterSubscriptionAction(
     val viewModel: SupportFormViewModel,
@@ -97,16 +98,18 @@
             }
             else -> {
                 val router = viewModel.router
-                val email = viewModel.formState
+                val storedEmail = viewModel.formState
                     .value
                     .newsLetterState
                     .email
                     .value
-                // The stored email value is turned into text and wrapped as the data for the
-                // verification pending scene.
+                // toString() on a missing email would give the word "null", so that case falls back
+                // to empty text. The sheet is opened either way.
+                val emailText = storedEmail?.toString() ?: ""
+                // The email text is wrapped as the data for the verification pending scene.
                 val sceneData = SceneData(
                     SceneId.NewsletterVerificationPending,
-                    TextHolder(email.toString()),
+                    TextHolder(emailText),
                 )
                 val bottomSheetFragment = BottomSheetFragment.create(
                         sceneData = sceneData,
